When a run of queued inserts is written, a single failing statement (a constraint violation, a malformed row) makes the whole transaction roll back. Every other insert in that run is thrown away without a trace, and no observer is told anything. A large burst of good rows can vanish because one row in it is bad.

Inserts should still be batched for speed. When a batch cannot be committed, though, only the statements that really fail should be lost. Table observers should hear about every table that actually received data, in the same once-per-table way as today.

Today the processor takes consecutive insert orders off the front of the pending list and runs them all between one beginTransaction and one endTransaction. If every execSQL succeeds, it marks the transaction successful, ends it, and then walks the collected table names, calling onChange once per distinct table that has a registered observer. If any execSQL throws, control jumps to the catch. That catch ends the transaction without it being marked successful, so the whole run rolls back. The orders have already been removed from the pending list, so nothing brings them back.

The cause is that the transaction is all or nothing, while the orders in it are unrelated. Each insert order is an independent piece of work that some caller enqueued. Grouping them is purely a throughput choice made by this processor, because consecutive inserts happen to sit next to each other in the queue. A caller never asked for its row to succeed or fail together with someone else's. So one bad statement costing the others their data comes from how this class schedules work, not from anything the callers want.

I want to keep the fast path exactly as it is: one transaction per run of inserts, with notifications after a commit. Only the failure path changes. When the transaction cannot be committed, it is rolled back as now. Then each order of the run is executed again on its own, outside any transaction, in queue order. Whatever succeeds is stored, and whatever fails is printed and dropped, as a failing insert effectively is today.

One alternative would be to put the failed orders back at the front of the pending list and try again later. That would loop forever on a statement that can never succeed, such as a constraint violation, and it would block everything queued behind it. Another option would be savepoints, with one per statement inside the transaction. The database calls used here offer no savepoint API, and building one from raw SQL adds more risk than it removes. Retrying one by one is simple, only costs time on the rare failure path, and can only ever store rows that the current code would also have stored had they been alone.

The insert branch inside run() is already deeply nested, and the retry makes it worse. I am moving the batch into its own method, executeInsertBatch, with three small helpers: executeSingleInsert runs one order and reports whether it was stored, addChangedTable keeps the distinct-table bookkeeping, and notifyObservers fires onChange. Inside run() the branch shrinks to a call wrapped in try/finally that still clears insertList, as the old finally did.

The commit decision needs care. I track a committed flag that becomes true only after setTransactionSuccessful returns. endTransaction always runs in a finally, exactly once. If endTransaction itself throws, which is where a failed commit shows up, the flag goes back to false, so the run is treated as not stored and the retry happens. This also removes the old trick of using success to avoid ending the transaction twice, because observers are now notified only after the transaction block is completely finished.

Table collection follows the old rules. A name is recorded only when mObservers is non-null, the order has a non-empty table, and the name is not already in the list, so onChange still fires once per table in first-seen order. On the committed path every order in the run counts, including one with an empty sql string, because the old loop also added its table without executing anything. To stay consistent, executeSingleInsert treats an empty sql as trivially stored and returns true. On the retry path, only orders that executeSingleInsert reports as stored contribute their table.

Take the queue Insert A into t1, Insert B into t1 that breaks a unique constraint, Insert C into t2, with observers on both tables. Under the present lines, B throws, the transaction rolls back, A and C are gone, and no onChange fires. Under the new lines, the transaction fails the same way and rolls back. Then A is executed alone and stored, B fails again and is printed, and C is stored. onChange("t1") and onChange("t2") fire once each.

With three good inserts, nothing changes: one transaction, one commit, and the same notifications in the same order. If every insert in a run is bad, the retry stores nothing, changedTabs stays empty, and no observer is called, which matches today's outcome apart from the extra attempts.

Observer exceptions behave slightly differently. Before, an exception thrown by onChange was caught inside the insert block and printed. Now notifyObservers runs outside that block, so the exception propagates to the outer catch in the loop, which also prints it and moves on to the next pass. The visible effect is the same: the remaining tables in that run are not notified, and draining continues. I am widening the comment on that outer catch so it mentions observers too.

There are a few edge cases. If the database has been closed underneath us, every retried execSQL throws quickly and is swallowed, so the cost is one failed attempt per order, not a hang. Retried statements run outside a transaction and each autocommits. That is slower, but it only happens after a failure. The one case worth a thought is a commit that reports failure after the data actually reached disk, because a retry would then insert duplicates. SQLite rolls back when a COMMIT fails, so I consider this probably not reachable, but it is why the retry is limited to the commit-failed path and never repeats a commit that did succeed.

beginTransaction stays outside the inner try, as before. If it throws, the exception reaches the loop's outer catch, the run is dropped, and no retry is attempted, which matches today. The header comment at the top of the class describes the batch as transaction-then-notify, so I am extending it to describe the fallback and the rule that only tables which received a stored insert are reported.

A test should use a real SQLite database. Queue a run in which one statement violates a constraint, and check that the neighbouring rows exist afterwards and that each observed table gets exactly one onChange. A second case with all-valid inserts should check that notifications and row counts match the current behaviour. A third case with all-invalid inserts should check that no observer fires. A fourth case should have an observer that throws, and check that orders queued after the run are still processed.

@@ -1,8 +1,10 @@
 /*
  * Drains DbServiceImpl's pending order list on the handler thread. The first run opens the
  * writable database; if opening fails it returns and leaves the orders queued. Each pass takes one
- * of two things from the front. A run of consecutive insert orders is executed in one transaction,
- * then onChange fires once per distinct table that has an observer. Otherwise a single order is
+ * of two things from the front. A run of consecutive insert orders is executed in one transaction;
+ * if that transaction cannot be committed it rolls back and each insert of the run is retried on
+ * its own, so a single bad statement loses only itself. onChange then fires once per distinct table
+ * that has an observer and received at least one stored insert. Otherwise a single order is
  * dispatched by its type. While the loop runs, the processing flag stops enqueue from scheduling
  * another run, and the loop ends when the list is empty.
  */
@@ -82,50 +84,8 @@
 			if (hasNext) {
 				try {
 					if (insertList.size() > 0) {
-						ArrayList<String> changedTabs = null;
-						// Table names are collected only when at least one observer is registered.
-						if (service.mObservers != null) {
-							changedTabs = new ArrayList<String>();
-						}
-						boolean success = false;
-						service.database.beginTransaction();
 						try {
-							for (DbOrder order : insertList) {
-								if (!TextUtils.isEmpty(order.sql)) {
-									service.database.execSQL(order.sql);
-								}
-								if (service.mObservers != null
-										&& !TextUtils.isEmpty(order.table) && changedTabs != null) {
-									if (!changedTabs.contains(order.table)) {
-										changedTabs.add(order.table);
-									}
-								}
-							}
-							// Observers hear only about committed batches: if any insert throws,
-							// the transaction ends without being marked successful, so the whole
-							// batch rolls back and nothing is notified.
-							service.database.setTransactionSuccessful();
-							service.database.endTransaction();
-							success = true;
-							if (service.mObservers != null && changedTabs.size() > 0) {
-								for (String tabName : changedTabs) {
-									ChangeObserver observer = service.mObservers.get(tabName);
-									if (observer != null) {
-										observer.onChange(tabName);
-									}
-								}
-							}
-						} catch (Throwable e) {
-							// An observer exception arrives after success is set, so the
-							// already-ended transaction is not ended a second time.
-							if (!success) {
-								try {
-									service.database.endTransaction();
-								} catch (Throwable e1) {
-									// ignore
-								}
-							}
-							e.printStackTrace();
+							executeInsertBatch(insertList);
 						} finally {
 							insertList.clear();
 						}
@@ -182,11 +142,91 @@
 						}
 					}
 				} catch (Throwable e) {
-					// Catches callback failures so one bad order does not stop draining the rest.
+					// Catches callback and observer failures so one bad order does not stop
+					// draining the rest.
 					e.printStackTrace();
 				}
 			}
 		}
 		service.processing = false;
 	}
+
+	/**
+	 * Executes a run of insert orders in one transaction. When the transaction cannot be committed
+	 * it is rolled back and every order of the run is retried on its own outside a transaction, so
+	 * that one failing statement discards only itself. Observers are then told about each table
+	 * that received at least one stored order; an observer exception propagates to the caller.
+	 */
+	private void executeInsertBatch(List<DbOrder> insertList) {
+		ArrayList<String> changedTabs = new ArrayList<String>();
+		boolean committed = false;
+		service.database.beginTransaction();
+		try {
+			for (DbOrder order : insertList) {
+				if (!TextUtils.isEmpty(order.sql)) {
+					service.database.execSQL(order.sql);
+				}
+			}
+			service.database.setTransactionSuccessful();
+			committed = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// Without the successful mark this rolls the whole run back; a commit failure thrown
+			// from here also counts as not committed.
+			try {
+				service.database.endTransaction();
+			} catch (Throwable e) {
+				committed = false;
+				e.printStackTrace();
+			}
+		}
+
+		// On the committed path every order counts; otherwise each one is retried in queue order
+		// and only the stored ones report their table.
+		for (DbOrder order : insertList) {
+			boolean stored = committed || executeSingleInsert(order);
+			if (stored) {
+				addChangedTable(changedTabs, order);
+			}
+		}
+		notifyObservers(changedTabs);
+	}
+
+	/**
+	 * Executes one insert order on its own. An order without SQL has nothing to fail and counts as
+	 * stored, as it does inside a committed batch.
+	 */
+	private boolean executeSingleInsert(DbOrder order) {
+		if (TextUtils.isEmpty(order.sql)) {
+			return true;
+		}
+		try {
+			service.database.execSQL(order.sql);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Table names are collected only when at least one observer is registered.
+	private void addChangedTable(List<String> changedTabs, DbOrder order) {
+		if (service.mObservers != null && !TextUtils.isEmpty(order.table)
+				&& !changedTabs.contains(order.table)) {
+			changedTabs.add(order.table);
+		}
+	}
+
+	private void notifyObservers(List<String> changedTabs) {
+		if (service.mObservers == null || changedTabs.size() == 0) {
+			return;
+		}
+		for (String tabName : changedTabs) {
+			ChangeObserver observer = service.mObservers.get(tabName);
+			if (observer != null) {
+				observer.onChange(tabName);
+			}
+		}
+	}
 }
